The location permission screen can let the app through without location access. When the system hands back an interrupted permission request with empty result arrays, the result handler treats both location permissions as granted and starts the location service. That service then gets no updates. If the two result arrays differ in length, the handler can also crash. On top of that, the startup check looks only at fine location, while the result handler requires both permissions. The flow should go on only when both location permissions are actually held, and incomplete results should never count as a grant.

Right now `onRequestPermissionsResult` fills a map with `PackageManager.PERMISSION_GRANTED` for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, then overwrites those entries from the result arrays. The comment above it even says that empty arrays leave both at their defaults and `authenticateDevice` runs. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted, for example when the dialog is dismissed because the activity is torn down. So an interrupted request is read as full consent. `authenticateDevice` then starts `LocationUpdateService`, and per the note there, a listener registered before location is allowed gets no updates. The user goes on to sign-up or the drawer with location silently dead.

The defaults are the root cause. Assuming "granted" when nothing is known is the wrong way round. The honest starting value for each permission is its real current state, and the result arrays should only refine it. I will seed the map from `checkSelfPermission` for each of the two permissions. Then a request that was interrupted but came after an earlier grant still passes, and one with nothing held is refused. I also considered seeding with `PERMISSION_DENIED`. That is stricter than needed: a result that lists only one permission would then fail for the other even if the system already holds it.

The loop has a second, smaller weakness. It walks `permissions.length` and indexes `grantResults[i]` without checking that the two arrays match. When `permissions` has two entries and `grantResults` has one, the old code throws an index exception at `i = 1`. I will bound the loop by the shorter of the two lengths. Any permission left without a result then keeps its real state instead of crashing the activity.

The startup path is inconsistent with the handler. `mayRequestPermissions` goes straight to `authenticateDevice` when only `ACCESS_FINE_LOCATION` is granted, and its comment says this on purpose. But the handler, and the file's own header, say the flow continues only when both count as granted. On platforms where the user can hold one of the pair without the other, the two paths disagree. I will have the startup check require both permissions, using the same per-permission state the handler now uses. That way there is one definition of "has location". The old comment about checking only fine location becomes false, so I will replace it.

For the shared state I will add a small private helper that returns `checkSelfPermission(permission)`. Below API level 23 it returns `PERMISSION_GRANTED`, because `checkSelfPermission` does not exist there and permissions are granted at install time. It gets `@TargetApi(Build.VERSION_CODES.M)`, as `mayRequestPermissions` already has. A second helper combines the two checks for the startup path. I prefer this to calling `checkSelfPermission` inline in both methods, because the result handler is not itself guarded by an SDK check.

Here is how two example results play out. With `permissions` and `grantResults` both empty and nothing held, the old map has both entries at `PERMISSION_GRANTED` and `authenticateDevice` runs. The new map has both at `PERMISSION_DENIED` from the helper, so `Utile.failureDialog` shows the permission-denied message. With `permissions` listing coarse then fine and `grantResults` holding both as `PERMISSION_GRANTED`, both the old and new code overwrite the entries with granted values and call `authenticateDevice`. That second case is how the service test drives the activity: it calls `onRequestPermissionsResult(0, ...)` with both permissions. A grant passed that way still proceeds.

There are visible differences for callers. An interrupted or empty result no longer proceeds unless both permissions are already held. A mismatched pair of arrays no longer throws. On startup, holding fine without coarse now leads to the permission request instead of going straight through. Request codes other than `PERMISSION_REQUEST_CODE` are still ignored. The fixed identifier handling and the routing in `gotoSignUpOrDashboard` are untouched.

A test should pin down several cases. Empty arrays with no permissions held must show the denial dialog and not start the service. A result with fewer grant values than permissions must not throw. An explicit denial of fine location must show the dialog. A full grant must still reach the sign-up or drawer screen. In a Robolectric-style test, permissions are probably not held by default, so the empty-array case should land on the dialog without extra setup.

@@ -68,9 +68,9 @@
             return;
         }
 
-        // Only fine location is checked here. Once it is granted, the flow continues without
-        // asking again for coarse location.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Both location permissions are checked, the same way onRequestPermissionsResult judges
+        // them. If either one is missing, both are requested again.
+        if (hasLocationPermissions()) {
             authenticateDevice();
             return;
         }
@@ -93,6 +93,23 @@
         getApplicationContext().startService(locationService);
     }
 
+    /**
+     * Current grant state of one permission. Below API level 23 permissions are granted at install
+     * time, so they count as granted there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int permissionState(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(permission);
+    }
+
+    private boolean hasLocationPermissions() {
+        return permissionState(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && permissionState(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +121,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
-            // Both permissions start as granted, and the result arrays then overwrite them.
-            // Example: if the result lists fine as denied, coarse stays granted, fine is denied,
-            // and the denial dialog shows. If the arrays are empty, both keep their default values
-            // and authenticateDevice runs.
+            // Each permission starts from its current grant state, and the result arrays then
+            // overwrite it. Example: if the result lists fine as denied, fine is denied and the
+            // denial dialog shows. If the request was interrupted and the arrays are empty, nothing
+            // is assumed granted: authenticateDevice runs only if both are already held.
             Map<String, Integer> perms = new HashMap<String, Integer>();
 
-            perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+            perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, permissionState(Manifest.permission.ACCESS_COARSE_LOCATION));
+            perms.put(Manifest.permission.ACCESS_FINE_LOCATION, permissionState(Manifest.permission.ACCESS_FINE_LOCATION));
 
-            for (int i = 0; i < permissions.length; i++)
+            // A permission without a matching result keeps its current state.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++)
                 perms.put(permissions[i], grantResults[i]);
 
             if (perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
